The save check in the recipient address form spells out the same "text is null or has zero length" test four times and checks the phone prefix by cutting a substring. The validation should read plainly while accepting and rejecting exactly the same input as today.

Today the save check guards each field with an expression like etReceiverName.getText()!=null&&etReceiverName.getText().toString().length()!=0. The same pattern is repeated for the phone number, the region label tvAddress and the detail address. The phone-format test then takes substring(0,1) and compares it with "1". A comment explains that this only stays safe because the emptiness check runs first. The conditions are long enough that the actual rule for each field is easy to miss, and the substring relies on a guard four lines away.

The Android framework already has TextUtils.isEmpty(CharSequence), which returns true for null or zero length. That is exactly what each hand-written condition tests, and it accepts the Editable and CharSequence returned by getText() directly, with no toString. For the prefix, String.startsWith("1") means the same as substring(0,1).equals("1") on a non-empty string, and it simply returns false on an empty one, so it no longer needs the earlier guard. I am keeping the nested structure rather than flattening it into early returns. Flattening would touch every toast branch, and this refactor is only about the conditions.

Behaviour has to stay identical. A receiver name of "" or a null getText() still counts as missing, and " " (one space) still counts as present, because isEmpty does not trim, just like the old length check. For the phone, 13812345678 still passes: it is not empty, starts with "1" and has length 11. 23812345678 still fails on the prefix, and 1381234567 fails on length 10. The comment about substring needing the non-empty check is no longer true, so I shorten it and keep the examples.

The only other change is the android.text.TextUtils import. A test should drive the save tap with an empty name, with a phone number starting with 2, and with a valid form. It should assert that only the valid form sets the SUC-flagged result. Under Robolectric, TextUtils behaves as it does on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,14 +142,13 @@
     private void check() {
         // Fields are checked in form order and the first problem found gets a single toast, so the
         // user fixes one field per tap.
-        if(etReceiverName.getText()!=null&&etReceiverName.getText().toString().length()!=0){
-            if(etPhoneNumber.getText()!=null&&etPhoneNumber.getText().toString().length()!=0){
+        if(!TextUtils.isEmpty(etReceiverName.getText())){
+            if(!TextUtils.isEmpty(etPhoneNumber.getText())){
                 // A valid number is exactly 11 characters starting with 1: 13812345678 passes,
-                // while 23812345678 and 1381234567 are rejected. The non-empty check above keeps
-                // substring from failing on an empty field.
-                if(etPhoneNumber.getText().toString().substring(0,1).equals("1")&& etPhoneNumber.getText().toString().length()==11){
-                    if(tvAddress.getText()!=null&&tvAddress.getText().toString().length()!=0){
-                        if(etDetailAddress.getText()!=null&&etDetailAddress.getText().toString().length()!=0){
+                // while 23812345678 and 1381234567 are rejected.
+                if(etPhoneNumber.getText().toString().startsWith("1")&& etPhoneNumber.getText().toString().length()==11){
+                    if(!TextUtils.isEmpty(tvAddress.getText())){
+                        if(!TextUtils.isEmpty(etDetailAddress.getText())){
                             Intent intent = new Intent(RecipientAddressActivity.this, ProductDetailActivity.class);
                             // The result carries ProductDetailActivity.SUC as a flag and INENT_RES
                             // as the code; the back path uses the same code with FAIL, so the
